If the user leaves the password screen while authentication is running (for example with Home, or an incoming call), pausing cancels the router request but nothing closes the progress spinner. On return the spinner is still there and no reply will ever come, so the user is stuck and has to leave the screen to get rid of it. When the screen comes back after such an interrupted attempt, the spinner should be gone and the typed password kept, so the user can press OK again. Dialogs shown for a reply that did arrive must stay untouched.

When OK is pressed with a non-empty password, the click handler puts the password on the shared `RouterDataManager`, calls `dismissDialog()` to open the spinner, and starts authentication with this activity as listener. The only place that closes that spinner is the `clearDialog()` call at the top of `onDataReady`, and `onDataReady` does that only inside the `isActivityResumed()` check.

`onPause` unconditionally calls `RouterDataManager.getInstance().cancel()`. So an authentication interrupted by a pause follows one of two paths. The manager drops it and no reply arrives, or a reply slips through while the screen is paused and the resumed check throws it away. Either way, nothing ever calls `clearDialog()` for that spinner. Nothing in this screen reacts on resume, so the spinner is still open when the user comes back, waiting on a request that no longer exists.

The fix is to remember that a request is in flight. I will add a boolean `authenticationPending`. It becomes true in the click handler just before `startAuthentication`. It goes back to false in `onDataReady`, next to the existing `clearDialog()`, because every handled reply closes the spinner there regardless of its action or outcome. `onPause` still cancels as before but leaves the flag alone. A new `onResume` override then checks the flag. If it is still set, the request was cancelled without a reply, so I clear the flag and call `clearDialog()`.

The empty `onCanceled` callback looks like the obvious place to close the spinner. But whether and when the manager calls it still has to be checked, and if it does, it would probably do so from inside `cancel()` during `onPause`, while the activity is going away. Handling it in `onResume` depends only on this activity's own lifecycle. It also closes the dialog at a point where the window is certainly back.

I also considered restarting authentication automatically on resume, using the password the user had submitted. I am not doing that. The cancelled request may already have reached the router and counted as an attempt, and the code has a `too_many_attempts` outcome. A silent second attempt could push the user toward that screen without them pressing anything. Closing the spinner and leaving the field as it was is the least surprising choice. The text watcher enables the button once the text has been longer than three characters and never disables it, so a retry is one tap away.

Example one: the user types "secret1" and presses OK. The flag is set and the spinner opens. The user presses Home, so `onPause` cancels the request. Today, on return, the spinner is still showing and nothing ever closes it. With the change, `onResume` sees `authenticationPending` true, resets it, and calls `clearDialog()`. The field still holds "secret1" and OK works again.

Example two: the reply "wrong_password" arrives while the screen is resumed. `onDataReady` clears the spinner, resets the flag, and shows the info dialog. The user then switches away and back. The flag is false, so `onResume` does nothing and the info dialog stays up with its OK handler intact. This is why I cannot simply call `clearDialog()` on every resume: that would throw away the error message and leave the field holding the wrong password.

Edge cases. Pressing OK twice before a reply just sets the flag twice, and the one reply that is handled clears it. A reply racing in just after resume would run `clearDialog()` with no dialog tracked, which is probably harmless because `onDataReady` already relies on that call being safe at its start. If the activity is recreated, the new instance starts with the flag false and no spinner, which is consistent. Successful or redirected replies call `finish()`, so any later resume does not matter. I am declaring `onResume` public, as `onCreate` here is, so it compiles whether `BaseActivity` keeps the protected signature or widens it.

Other changes: the comment above the click handler describes `clearDialog` in `onDataReady` as the only closing point, the header comment says nothing about the spinner, and the `onPause` comment should mention the flag. I will update all three. Nothing callers rely on changes: the activity is still launched by a plain intent and exposes the same members, plus one new package-visible field.

A test should press OK, then drive the screen through pause and resume without delivering a reply, and assert that no dialog is showing and the field text is unchanged. A second test should deliver a `wrong_password` reply first, then pause and resume, and assert that the info dialog is still present.

@@ -4,7 +4,8 @@
  * AppPreferences and opens MainActivity. The codes "already_logged" and "too_many_attempts" open
  * their own screens, while "wrong_password" and any other code show an info dialog that empties
  * the field. Replies are handled only while the screen is resumed, and pausing cancels the
- * manager's pending work.
+ * manager's pending work; a request cancelled that way has its spinner closed when the screen
+ * resumes, so the user can submit the password again.
  */
 package it.h3g.webfamily.activities.scenario;
 
@@ -38,6 +39,12 @@
 
     EditText passwordField;
 
+    /**
+     * True from the moment OK starts an authentication until a reply is handled in onDataReady.
+     * Still true on resume means a pause cancelled the request and its spinner is left open.
+     */
+    boolean authenticationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +88,10 @@
                 if (password != null && !password.equals("")) {
                     // The password is stored on the shared manager before authentication starts;
                     // dismissDialog opens the spinner in between, and clearDialog in onDataReady
-                    // closes it.
+                    // closes it, or onResume does when a pause cancelled the request.
                     RouterDataManager.getInstance().setPassword(password);
                     dismissDialog();
+                    authenticationPending = true;
                     RouterDataManager.getInstance().startAuthentication(InsertPasswordActivity.this);
                 }
             }
@@ -112,7 +120,9 @@
             AppUtils.logDebug("InsertPasswordActivity", "onDataReady");
 
             // The spinner is closed first, so each branch below starts with no dialog tracked.
+            // The request has answered, so a later resume must leave any dialog shown here alone.
             clearDialog();
+            authenticationPending = false;
             if (data != null) {
                 // Action 1 is the authentication result
                 if (Actions.AUTHENTICATION == data.getAction()) {
@@ -173,8 +183,23 @@
         super.onPause();
 
         // Pending router work is cancelled on each pause; together with the resumed check, no late
-        // reply is acted upon.
+        // reply is acted upon. authenticationPending stays set so onResume can close the spinner
+        // that the cancelled request leaves behind.
         RouterDataManager.getInstance().cancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A request still pending here was cancelled by onPause and will never be answered. Its
+        // spinner is closed and the typed password is kept, so pressing OK tries again. The
+        // request is not restarted on its own, since the cancelled one may already have counted
+        // as an attempt.
+        if (authenticationPending) {
+            authenticationPending = false;
+            clearDialog();
+        }
+    }
+
 }
